Every call to scheduleUnsent stops the background send of the gallery's stored content ids that is still running and starts again from the beginning. When such calls come close together, the work of each interrupted send is thrown away, and with a slow connection no send may ever finish. A running send should be left to finish. Requests that arrive meanwhile should lead to one further send after it, however many there were, so that newly stored ids still go out. flush must still stop everything at once, including a further send that is waiting.

scheduleUnsent begins by calling flush, which disposes unsentSending and sets it to null. It then subscribes to contentIdsSender.sendStoredIds() on Schedulers.io() and keeps the new Disposable. The KDoc says so openly: a send still running is replaced. The result is correct in the sense that the newest send reads all ids stored so far, but everything the interrupted send had already done is wasted.

This matters because of how the method is used. ContentIdsPresenter calls scheduleUnsent from a doOnSuccess, so each success of that stream asks for a send, and several can follow each other faster than one send takes. Each send probably reads stored ids and makes a network request, and an interrupted send has probably not yet marked its ids as sent, so the next one repeats the same work. Here a repeated call costs real work in proportion to the number of calls.

The simplest alternative is to ignore a call while a send is running. That is cheap but wrong, because the running send may have read the stored ids before the new ones were written, and those ids would then wait for some later, unrelated call. A debounce timer is another option, but it delays even a single request and needs a duration that nothing in this class suggests. Queueing one send per call keeps every id but repeats sends that a single later one covers.

What fits is to remember only that another send is wanted. While a send runs, scheduleUnsent sets sendUnsentAgain and returns. When the send ends, one further send starts if the flag is set. That send reads the store after all the requests that set the flag, so it covers them all, and starting it clears the flag, so it cannot repeat by itself.

Take three calls in quick succession, all within the duration of one send. Under the present code three sends start and the first two are disposed partway. With the new behaviour the first send runs to its end, the second and third calls both only set sendUnsentAgain to true, and one further send follows. Two sends start and neither is wasted. With a single call and nothing running, exactly one send starts immediately, both today and afterwards.

I need to know when a send ends. doFinally does this for completion and for failure, and it exists on all the RxJava stream types, so it fits between subscribeOn and subscribeObservable without changing the stream's type. Failure should count as an end: if someone asked for another send during one that then fails, the request still deserves its attempt. A failure without such a request starts nothing, so there is no retry loop.

doFinally also runs on dispose, and that is the trap. When flush stops a send, the callback must not be mistaken for a normal end. I therefore give each send a number, and onUnsentSendEnded ignores any number that is not the latest. For example, a first call starts send 1, flush raises unsentSendNumber to 2 and disposes send 1, and the callback arriving with 1 does nothing. If scheduleUnsent is then called, it starts send 3, and even a late callback from send 1 cannot mark send 3 as ended.

The state is now touched from different threads: the end of a send arrives on an io thread, while the calls come from wherever the presenter makes them. All of it is therefore guarded by unsentLock. The subscription happens inside the lock, but the sending itself runs on the io scheduler, so the lock is held only briefly. When flush disposes inside the lock and doFinally fires on the same thread, the callback takes the same monitor again, which is safe because JVM monitors are reentrant.

I keep isSendingUnsent as a separate flag instead of testing unsentSending for null. If a test replaces the io scheduler with a trampoline, the send can end inside subscribeObservable, before its Disposable has been assigned. The field would then hold a finished Disposable, and a null test would consider a send running forever. The flag is already false by then, so the next call starts normally. For a similar reason sendStoredIds() is called before any state changes: if it throws, the class does not believe that a send is running.

flush keeps its meaning for the gallery, which sends its ids itself again after calling it. It also clears sendUnsentAgain, so that no request made before flush stays marked as waiting once the gallery sends its ids itself. Calling it with nothing running still does no harm. scheduleUnsent no longer calls flush, and the KDoc that promises a replacement has to change along with the behaviour.

One difference is noticeable: ids stored during a running send go out after that send ends, where today a new send starts for them immediately. If the running send is slow, they wait for it, which I accept because restarting over the same slow connection is rarely faster. The approach also relies on sendStoredIds() ending by itself. Its name suggests that it does, but this should be checked, since a stream that never ends would hold back every further send.

Tests can use a fake ContentIdsSender whose stream is controlled by a subject, together with a replaced io scheduler. They should pin down that several calls during one send neither dispose it nor start another until it ends, and that exactly one more then starts. They should also cover a failing send with a request waiting, a failing send without one, and flush during a send with a request waiting, after which nothing starts until the next scheduleUnsent.

@@ -13,15 +13,28 @@
 /**
  * The job names that the start, the push registration and the attestation ask for, put onto the
  * app's WorkManager scheduler. Every start job is enqueued with KEEP, so running them again while
- * one is still pending changes nothing.
+ * one is still pending changes nothing. The gallery's stored content ids are sent beside the
+ * scheduler, by one background send at a time.
  */
 class JobRunnerProxy @Inject constructor(
     private val scheduler: AppStatusWorkScheduler,
     private val contentIdsSender: ContentIdsSender,
 ) {
 
-    /** The send of the gallery's stored content ids that [scheduleUnsent] started, until [flush]. */
+    /** Guards the state of the background send, whose end arrives on another thread than the calls. */
+    private val unsentLock = Any()
+
+    /** The send of the gallery's stored content ids that [scheduleUnsent] started, until its end or [flush]. */
     private var unsentSending: Disposable? = null
+
+    /** True from the start of a background send until its end or [flush]. */
+    private var isSendingUnsent = false
+
+    /** True when ids were scheduled during the running send, which may have read the stored ids before. */
+    private var sendUnsentAgain = false
+
+    /** The number of the latest background send, raised by [flush] too; the end of an older one is ignored. */
+    private var unsentSendNumber = 0
 
     /** The checks of a new start: native crashes of the last run, then the advertising id. */
     fun init() {
@@ -92,18 +105,52 @@
     /**
      * The content ids the gallery stored but has not sent go out in the background, after the
      * gallery has stopped sending them itself (no scheduler work sends them). A send still running
-     * is replaced.
+     * is left to finish; all calls made meanwhile are answered by one further send after it.
      */
     fun scheduleUnsent() {
-        flush()
-        unsentSending = contentIdsSender.sendStoredIds()
+        synchronized(unsentLock) {
+            if (isSendingUnsent) {
+                sendUnsentAgain = true
+                return
+            }
+            startSendingUnsent()
+        }
+    }
+
+    /**
+     * Stops the background send of [scheduleUnsent] and drops a further one that waits for its end:
+     * the gallery sends its ids itself again.
+     */
+    fun flush() {
+        synchronized(unsentLock) {
+            // Raised before the dispose, which reports the end of the stopped send as well.
+            unsentSendNumber++
+            isSendingUnsent = false
+            sendUnsentAgain = false
+            DisposableUtil.dispose(unsentSending)
+            unsentSending = null
+        }
+    }
+
+    /** Starts a background send; called with [unsentLock] held and no send running. */
+    private fun startSendingUnsent() {
+        val storedIdsSending = contentIdsSender.sendStoredIds()
             .subscribeOn(Schedulers.io())
+        val number = ++unsentSendNumber
+        isSendingUnsent = true
+        sendUnsentAgain = false
+        unsentSending = storedIdsSending
+            .doFinally { onUnsentSendEnded(number) }
             .subscribeObservable()
     }
 
-    /** Stops the background send of [scheduleUnsent]: the gallery sends its ids itself again. */
-    fun flush() {
-        DisposableUtil.dispose(unsentSending)
-        unsentSending = null
+    /** The send with [number] completed, failed or was stopped; only the latest one may start another. */
+    private fun onUnsentSendEnded(number: Int) {
+        synchronized(unsentLock) {
+            if (number != unsentSendNumber) return
+            isSendingUnsent = false
+            unsentSending = null
+            if (sendUnsentAgain) startSendingUnsent()
+        }
     }
 }
